PerformanceData gives almost no clue when things go wrong. Lookups for a log name that is not stored return arrays full of nulls without a word. A missing event-log count is either silently turned into zeros or left as nulls. Entries are created on demand unseen. An interrupted lock wait or an unmatched release leaves no trace. The debug dump also labels the error and warning counts as "inserts" and "updates", which misleads anyone reading it. When tracing is on, these cases should be reported and the dump should label its fields correctly. Returned data and locking behaviour must stay as they are.

This class is the shared store that the monitor agent reads when it answers performance and latency requests. The apply jobs write into it, and they take the flag lock around their updates. Almost every path that can go wrong here degrades quietly into a null, a zero or an unchanged flag. Nothing records why. The class already uses CompatibleTrace in toString, in the form `if (CompatibleTrace.isOn()) CompatibleTrace.trace(...)`. So the natural tool is there already, and no new import is needed.

The first gap is in getLogPerfData. When the map has no entry for a name, the method builds a fresh object, names it and registers it through setLogPerfData, all unseen. Callers such as the bulk apply job fetch a per-log object by file name and then work on it. A misspelled or unexpected log name therefore produces a second entry that later shows up in every export with default values. I want a trace line right after the registration, giving the name and the new map size. Then a stray entry can be tied to the moment it appeared.

The second gap is in getAllPerfDataAsStrings. When getSubscriptionCounts returns null, the else branch sets errorCount and warningCount to "0". That is indistinguishable from a subscription that truly has no recent errors. The values must stay "0", because the message handler forwards them. Still, a trace line naming the role, the epdsName and the number of rows that got those defaults separates the two cases.

getInactiveLogPerfData and getLogPerfDataAsStrings handle the same null differently. They write nothing into slots 5 and 6, so those slots stay null. Their comments say so, and I keep that behaviour. I only add an else branch that traces the role and name and says that the slots were left null. For getLogPerfDataAsStrings I include the log name as well. I also extend the two comments to say that the case is traced, so they stay accurate.

The bigger silent failure is the unknown-name path in getLogPerfDataAsStrings and getLogLatencyDataAsStrings. When the map is non-empty but `m_LogsPerfData.get(p_LogName)` returns null, the `if (currPerfData != null)` block is skipped. The array goes back with every slot null. The caller cannot tell this apart from a real entry with nothing in it unless it checks slot 0. An else branch on that same condition, tracing the requested name and the stored count, costs nothing when tracing is off. It also points straight at a name mismatch between the requester and the writer. For example, suppose one log "LOGA" is stored and someone asks for "LOGB". Today they get an eight-slot array of nulls and nothing else. Afterwards they get the same array, plus a trace reading "no performance entry for log 'LOGB' among 1 stored log(s); returning empty slots". The latency variant behaves the same way with its own wording. Its array size is `size * NUM_OF_LATENCY_FIELD`, which I leave as it is because callers receive that length today.

The toString dump has an outright labelling error. getAllPerfDataAsStrings fills slot 5 with the recent error count and slot 6 with the recent warning count. toString prints those two slots as "Num of inserts:" and "Num of updates:". Take one log whose subscription has 2 recent errors and 5 warnings. Today the dump says "Num of inserts: 2" and "Num of updates: 5", which invites someone to hunt for a counting bug in the apply path. The new labels are "Errors:" and "Warnings:", padded to the same sixteen-character width as the other labels, so the dump reads "Errors:         2" and "Warnings:       5". Only the human-readable dump changes. The array layout and the slot order that callers parse stay untouched. I also replace the bare "STRING is NULL" trace for the empty case with a message that says which object it is and what happened. The empty dump still returns only the header, as its comment states.

The flag lock is the last area. releaseLock clears isLocked and notifies. When the flag is already clear it still notifies and does nothing else. A release without a matching acquire usually means a path released twice, or released on an error branch without ever acquiring. Either would let another thread slip in during a later critical section. An else branch that traces the releasing thread's name makes such mismatches visible. While there, I re-indent the stray closing brace of the `if( isLocked )` block so that the new else sits under it legibly.

In acquireLock, the InterruptedException is caught and ignored, and the loop waits again. I keep the loop exactly as it is. The alternative the code might suggest is restoring the interrupt status. I reject it here: with the flag set, the next `lock.wait()` would throw immediately, and the loop would spin. A trace in the catch block, naming the thread and saying the wait continues, is the safe improvement. The javadoc currently says an interrupt is "swallowed silently". That becomes false, so I reword it to say that the interrupt is traced and the wait goes on. I also extend the releaseLock javadoc to mention the traced unmatched release.

Both lock traces run inside `synchronized(lock)`. That is acceptable because they are guarded by isOn and are short. The release trace fires only on the abnormal path. The acquire trace fires only on an interrupt. So the normal acquire and release cycle costs one extra boolean check at most.

Every new trace is wrapped in the existing isOn check. That matches the file's style, and it means no string is built when tracing is off. None of the traced branches changes a return value or a slot. getAllPerfDataAsStrings still returns "0" defaults. getInactiveLogPerfData and getLogPerfDataAsStrings still leave slots 5 and 6 null. The unknown-name lookups still return their all-null arrays. getLogPerfData still returns the freshly created object. So the message handler's calls, the sessions monitor's latency totals and maxima, and the apply jobs' lock usage all keep receiving exactly what they receive now.

I considered tracing every call to the export methods, but that would flood the trace in normal operation, since the monitor polls them repeatedly. Tracing only the degraded branches keeps the output useful. I also considered adding a trace to the `size == 0` early returns. Those already have documented null results that callers handle, and the empty-map case is normal before the first apply cycle, so I leave them alone.

A test should pin down that the returned arrays are identical before and after for the unknown-name case, the missing-counts cases and the empty-map case. It should also pin down that toString with one stored log and known counts shows the "Errors:" and "Warnings:" labels in place of the insert and update ones. A lock test should check that releaseLock on an unlocked object leaves isLocked false and still lets a subsequent acquireLock succeed at once. It should also check that interrupting a thread blocked in acquireLock does not let it through until another thread calls releaseLock.

@@ -142,6 +142,10 @@
 			perfData = new PerformanceData();
 			perfData.setLogName(p_LogName);
 			setLogPerfData(p_LogName, perfData);
+			if (CompatibleTrace.isOn()) {
+				CompatibleTrace.trace("PerformanceData: created entry for log '" + p_LogName
+						+ "'; " + m_LogsPerfData.size() + " log(s) now stored");
+			}
 		}
 		return perfData;
 	}
@@ -261,6 +265,11 @@
 			 // staying null.
 			 errorCount = "0";
 			 warningCount = "0";
+			 if (CompatibleTrace.isOn()) {
+				 CompatibleTrace.trace("PerformanceData: no event log counts for role " + role
+						 + " and name '" + epdsName + "'; reporting 0 errors and 0 warnings for "
+						 + size + " log(s)");
+			 }
 		 }
 		int i = 0;
 		// Flat layout: log i occupies slots i*8 to i*8+7. With two logs the array has 16 entries
@@ -407,11 +416,15 @@
 		perfData[4]= "";
 
 		// Unlike getAllPerfDataAsStrings, no zero defaults are written here, so slots 5 and 6 stay
-		// null when the event log has no counts.
+		// null when the event log has no counts; that case is traced when tracing is on.
 		SubscriptionCounts subscriptionCounts = EventLogDatabase.getInstance().getSubscriptionCounts(role, epdsName);
 		if (subscriptionCounts != null) {
 			perfData[5]= Integer.toString(subscriptionCounts.getRecentErrors());
 			perfData[6]= Integer.toString(subscriptionCounts.getRecentWarnings());
+		}
+		else if (CompatibleTrace.isOn()) {
+			CompatibleTrace.trace("PerformanceData: no event log counts for inactive role " + role
+					+ " and name '" + epdsName + "'; error and warning slots left null");
 		}
 		
 		perfData[7]= "";		
@@ -442,13 +455,22 @@
 			perfData[4] = Long.toString(currPerfData.getLastTransTime());
 
 			// Counts are looked up only when the log exists; missing counts leave slots 5 and 6
-			// null.
+			// null and are traced when tracing is on.
 			SubscriptionCounts subscriptionCounts = EventLogDatabase.getInstance().getSubscriptionCounts(role, epdsName);
 			if (subscriptionCounts != null) {
 				perfData[5]= Integer.toString(subscriptionCounts.getRecentErrors());
 				perfData[6]= Integer.toString(subscriptionCounts.getRecentWarnings());
 			}
+			else if (CompatibleTrace.isOn()) {
+				CompatibleTrace.trace("PerformanceData: no event log counts for role " + role
+						+ " and name '" + epdsName + "'; error and warning slots left null for log '"
+						+ p_LogName + "'");
+			}
 			perfData[7]= Long.toString(currPerfData.getDeletesCounter());
+		}
+		else if (CompatibleTrace.isOn()) {
+			CompatibleTrace.trace("PerformanceData: no performance entry for log '" + p_LogName
+					+ "' among " + size + " stored log(s); returning empty slots");
 		}
 		return perfData;
 	}
@@ -473,6 +495,10 @@
 			latencyData[2] = Integer.toString(currPerfData.getThresholdExceeded());
 			latencyData[3] = Integer.toString(currPerfData.getLatencyState());
 		}
+		else if (CompatibleTrace.isOn()) {
+			CompatibleTrace.trace("PerformanceData: no latency entry for log '" + p_LogName
+					+ "' among " + size + " stored log(s); returning empty latency slots");
+		}
 		return latencyData;
 	}
 
@@ -487,17 +513,18 @@
 		if (str == null) {
 			// With no logs only the header is returned; the trace line is written only when
 			// tracing is on.
-			if (CompatibleTrace.isOn()) CompatibleTrace.trace("STRING is NULL");
+			if (CompatibleTrace.isOn()) CompatibleTrace.trace("PerformanceData: no log performance data stored, only the header is printed");
 		}else {
-			// Walks the flat array one log at a time, eight slots per step.
+			// Walks the flat array one log at a time, eight slots per step. Slots 5 and 6 hold
+			// the recent error and warning counts from the event log.
 			for (int i = 0; i < str.length / NUM_OF_PERF_FIELD; i++) {
 				sb.append("Log file name:  " + str[i * NUM_OF_PERF_FIELD] + "\n");
 				sb.append("Apply state:    " + str[i * NUM_OF_PERF_FIELD + 1] + "\n");
 				sb.append("Apply status:   " + str[i * NUM_OF_PERF_FIELD + 2] + "\n");
 				sb.append("Apply time:     " + str[i * NUM_OF_PERF_FIELD + 3] + "\n");
 				sb.append("Trans time:     " + str[i * NUM_OF_PERF_FIELD + 4] + "\n");
-				sb.append("Num of inserts: " + str[i * NUM_OF_PERF_FIELD + 5] + "\n");
-				sb.append("Num of updates: " + str[i * NUM_OF_PERF_FIELD + 6] + "\n");
+				sb.append("Errors:         " + str[i * NUM_OF_PERF_FIELD + 5] + "\n");
+				sb.append("Warnings:       " + str[i * NUM_OF_PERF_FIELD + 6] + "\n");
 				sb.append("Num of deletes: " + str[i * NUM_OF_PERF_FIELD + 7] + "\n");
 			}
 		}
@@ -513,20 +540,26 @@
 
 	/**
 	 * Clears the flag and wakes every thread waiting in acquireLock; when already unlocked it
-	 * still notifies and the flag stays clear.
+	 * still notifies and the flag stays clear, and the unmatched release is traced when tracing
+	 * is on.
 	 */
 	public void releaseLock(){
 		synchronized(lock){
 			if( isLocked ){
 				isLocked = false;
-	}
+			}
+			else if (CompatibleTrace.isOn()) {
+				CompatibleTrace.trace("PerformanceData: releaseLock called by thread "
+						+ Thread.currentThread().getName() + " while not locked");
+			}
 			lock.notifyAll();
 		}
 	}
 
 	/**
 	 * Not reentrant: a second call on the same thread waits for a releaseLock from another thread.
-	 * An interrupt is swallowed silently and the wait goes on until the flag is clear.
+	 * An interrupt is traced when tracing is on and otherwise ignored; the wait goes on until the
+	 * flag is clear.
 	 */
 	public void acquireLock(){
 		// The loop re-checks the flag after each wake-up, so when releaseLock wakes several
@@ -537,6 +570,10 @@
 					lock.wait();
 				}
 				catch( InterruptedException ie ){
+					if (CompatibleTrace.isOn()) {
+						CompatibleTrace.trace("PerformanceData: thread " + Thread.currentThread().getName()
+								+ " interrupted while waiting in acquireLock; continuing to wait");
+					}
 				
 				}
 			}
